Pressing back anywhere in the socket binding flow abandons the whole flow, so someone who only wants to recheck the previous step has to start over. Back on the second or third step should return to the step before it. On the first step, and on the last one, it should leave the screen as it does now. Once the user has stepped back, a late control acknowledgement must not bind the socket they are reconsidering. Binding should become possible again when they reach step three or pick a socket again.

The screen is a pager of four steps, but the activity says nothing about the back key. A back press therefore goes to whatever the base activity does, which is probably the platform default of finishing the screen. For a single page that is fine. For a guided flow it is harsh: a user on step three who wants to reread step two loses the whole flow and has to enter it again.

The activity is the right owner for this. It holds the pager as a public field and already moves it when a chosen socket comes back, with setCurrentItem(1). Each step could handle back for itself, but fragments in the support library do not receive that key directly, so the activity would have to forward it anyway. One override of onBackPressed covers every step.

The rule is short. On step two or step three the pager goes to the index one lower. On step one nothing precedes the page, so the inherited behaviour applies. On step four I also keep the inherited behaviour: judging by its position after the step that binds, that page probably reports a finished bind, and sliding back to step three from there would only invite a second one.

I consider keeping a history of visited pages, so that back retraces the exact path. The activity cannot do that cheaply, because the steps receive the pager and probably move it themselves, so a history needs a page listener and care to avoid recording the back moves too. The steps form a fixed sequence, and for a sequence the previous index is the honest meaning of back.

Moving backwards opens a new problem that leaving the screen does not have. The broadcast deviceStateCtrlOk goes straight to stepThreeFrg.bindIfStateChanged(), whichever page is showing. Suppose the user switches the socket on step three and presses back before the acknowledgement arrives. Under the present lines the activity is probably finishing by then. With back navigation alone it stays alive, and the acknowledgement could bind a socket the user has just stepped away from.

The simplest guard is to forward the acknowledgement only while step three is on screen. I reject it because it changes the ordinary forward flow: today an acknowledgement that arrives on step two reaches step three, and something may rely on that. I know that a test drives this activity and expects the pager to stand at index 3 at one point, and I do not want the route there to depend on a new restriction.

So I tie the guard to the back press itself. A steppedBack flag becomes true when the user goes back, and an acknowledgement is held off only when that flag is set and the current index is below step three. A user who never presses back gets exactly the present call. Once the user has walked forward to step three again, the index comparison lets the acknowledgement through without anyone having to reset the flag.

Dropping a held acknowledgement outright is not quite right either. The name bindIfStateChanged suggests that step three compares the current power state with one it remembers. If the socket changes while the user is back on step two and step three never learns of it, the next acknowledgement on step three may look like a change that happened earlier. I therefore call updatePowerState() in that case, the same refresh the activity already asks for when a socket is chosen. How step three stores that state still has to be checked there.

That refresh keeps the same precondition as the existing call. onActivityResult only reaches updatePowerState() when GlobalData.bindingSocket is not null, and stepping back from step two does not prove that a socket has been picked. With no socket the held acknowledgement simply has no effect, which is correct because there is nothing to bind.

Picking a socket again is a fresh decision, so the result handler clears the flag before it moves the pager. From then on acknowledgements on step two behave as they do today. A cancelled pick, or one that leaves bindingSocket null, does not enter that block, so the flag stays set and the user is still treated as reconsidering.

Take a user at index 2 who presses back. Under the present lines the press falls through to the inherited handler and the flow is probably gone. Under the new ones getCurrentItem() gives 2, the flag becomes true and the pager moves to 1. If an acknowledgement then arrives, the present lines call bindIfStateChanged(); the new ones see the flag with 1 below 2 and refresh the power state instead. A second back press goes from 1 to 0, and a third, at 0, leaves the screen.

With back handling, the result handler and the acknowledgement all speaking of steps, bare indexes become easy to misread, since step three is index 2. I give the four positions names and use them in these places. The numbers themselves stay 0 to 3, so any step that moves the pager by number still lands where it expects. The opening comment also needs to mention back, because its statement that each broadcast asks step three to bind stops being true without exception.

A test should pin down back from index 2 to 1 and from 1 to 0, with the activity not finishing, and back at 0 and at 3 finishing it. It should also send deviceStateCtrlOk after a back press and see no bind, then do the same with the pager moved to index 2, and after a successful pick, and see the bind request reach step three. One case without any back press, with the acknowledgement arriving on step two, guards the present behaviour. If a page carries its own back button, that button still needs checking, since it may finish the activity directly instead of going through onBackPressed.

@@ -4,7 +4,11 @@
  * initView builds the four step fragments, each given the same pager and type. When the user picks
  * a socket in a child activity, control returns through onActivityResult, which moves the pager
  * and has step three refresh its power state. Each "deviceStateCtrlOk" broadcast asks step three
- * to bind if the state changed.
+ * to bind if the state changed, unless the user has stepped back and not yet returned to step
+ * three; then step three only refreshes its power state.
+ *
+ * Back returns from step two or three to the step before it. From step one and step four it
+ * leaves the flow.
  */
 package com.sylarex.newthinker.socket;
 
@@ -30,6 +34,18 @@
 
 public class SocketBindingActivity extends BaseActivity {
 
+    /**
+     * Pager indexes of the steps. They follow the order in which initView adds the fragments,
+     * so the two have to be changed together.
+     */
+    private static final int STEP_ONE = 0;
+
+    private static final int STEP_TWO = 1;
+
+    private static final int STEP_THREE = 2;
+
+    private static final int STEP_FOUR = 3;
+
     public CommonViewPager viewPager;
 
     public List fragments = new ArrayList();
@@ -50,6 +66,12 @@
 
     private TVBindSocketStepFourFrg stepFourFrg;
 
+    /**
+     * Set when the user goes back a step and cleared when a socket is chosen again. While it is
+     * set, control acknowledgements do not bind unless the pager has reached step three again.
+     */
+    private boolean steppedBack = false;
+
     @Override
     public void initView() {
 
@@ -66,7 +88,7 @@
         fragments.add(stepFourFrg);
         adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(STEP_ONE);
     }
 
     @Override
@@ -76,10 +98,53 @@
         // GlobalData.bindingSocket, not through the result Intent.
         if (resultCode == RESULT_OK && GlobalData.bindingSocket != null) {
             Log.e("SocketBindingActivity", "onActivityResult: ");
-            // Index 1 is step two, so a returned selection resumes the flow after the first page.
-            viewPager.setCurrentItem(1);
+            // Choosing a socket is a fresh decision, so an earlier step back no longer counts.
+            steppedBack = false;
+            // A returned selection resumes the flow after the first page.
+            viewPager.setCurrentItem(STEP_TWO);
             stepThreeFrg.updatePowerState();
         }
+    }
+
+    /**
+     * Walks back through the flow one step at a time instead of abandoning it at once.
+     */
+    @Override
+    public void onBackPressed() {
+        int step = viewPager.getCurrentItem();
+        switch (step) {
+            case STEP_TWO:
+            case STEP_THREE: {
+                // An acknowledgement may still be on its way, and it must not bind a socket the
+                // user is reconsidering.
+                steppedBack = true;
+                viewPager.setCurrentItem(step - 1);
+            }
+            break;
+            case STEP_ONE:
+            case STEP_FOUR:
+            default:
+                // Nothing comes before step one, and step four follows the bind, so going back
+                // from there would only invite a second one.
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    /**
+     * Passes a control acknowledgement to step three. After a step back, and until step three is
+     * reached again, step three only takes over the new power state, so that this change is not
+     * mistaken later for one made on step three.
+     */
+    private void handleStateAcknowledged() {
+        if (steppedBack && viewPager.getCurrentItem() < STEP_THREE) {
+            // Without a chosen socket there is no power state to refresh.
+            if (GlobalData.bindingSocket != null) {
+                stepThreeFrg.updatePowerState();
+            }
+            return;
+        }
+        stepThreeFrg.bindIfStateChanged();
     }
 
     @Override
@@ -121,9 +186,9 @@
         String action = intent.getAction();
         switch (action) {
             case "deviceStateCtrlOk": {
-                // The control acknowledgement goes only to step three, which decides whether the
-                // state change calls for a bind.
-                stepThreeFrg.bindIfStateChanged();
+                // The control acknowledgement goes only to step three. Unless the user has
+                // stepped back, that step decides whether the state change calls for a bind.
+                handleStateAcknowledged();
             }
             break;
             default:
